The playlist screen does the same work twice in several places, once per mode. Opening a tapped playlist builds the same intent in two branches. Each of the two fetch routines has its own copy of the page handling and the failure handling. The choice between channel mode and search mode is spelled out both for the first page and for later pages.

Any fix to paging, the loading flag or the failure toast now has to be made twice, and the copies can drift apart. I want each of these done in one place, with the behaviour the user sees left exactly as it is.

The fragment runs in one of two modes, fixed when it is created. With a null query it lists a channel's playlists into `items`. With any non-null query it lists search results into `searchedItem`. The two modes use different model types, and apart from that they behave the same. The code does not reflect this. Almost every behaviour is written out twice, once per mode, with only the list, the model type and the call changing.

The clearest case is the tap handler. In channel mode it builds an intent for PostListActivity with "category_name", "youtubeFrag", "yt_videos" and "playlistId", then starts it. The search branch repeats the same six steps. Only two values differ: the title and the playlist id. A search result keeps its playlist id inside `getId().getPlaylistId()`, while a channel playlist returns it straight from `getId()`. I will move the intent building into one private method that takes the title and the playlist id. The branch on `searchQuery` then only picks the two values from the right list. Both values are probably strings, since they go into string extras today, so the new method takes two String parameters.

The second duplication is the mode switch itself. `onCreateView` checks whether `searchQuery` is null and calls either `loadPlaylists()` or `perofrmSearch(searchQuery)`. `load_more` has the same if/else inside two nested token checks. I will give it one home: a private method that sets `isLoading = true` and then calls whichever fetch routine fits the mode. Both fetch routines currently begin with their own `isLoading = true`, each with a comment saying the flag is cleared when the answer or the failure arrives. Both routines are private and will only be reached through the new method. Setting the flag there is therefore equivalent, and the comment moves with it, so it stays true.

I considered merging the two fetch routines into a single generic one. The code argues against that. The two Retrofit calls have different signatures: search passes `q`, `Config.CHANNEL_ID` and a "playlist" type, while the channel call passes `chanelId`. They also return different body types, `PlaylistSearch` and `MPlaylists`, which probably share no common interface. Hiding that behind a type parameter would need casts or new interfaces in the model package, which lives outside this class. So each routine keeps its own call, and only the parts that are really the same get shared.

Those parts are the two callbacks. Each `onResponse` sets `isLoading = false`, checks `isSuccessful()` and a non-null body, stores `getNextPageToken()` into `PAGE_TOKEN`, appends `getItems()` to its list, and calls `adapter.notifyDataSetChanged()`. The last three steps form a small generic method. It takes the token, the received page as a `Collection<? extends T>`, and the target `List<T>`. It then assigns `PAGE_TOKEN`, calls `addAll`, and notifies the adapter, in the same order as today. Taking a `Collection` keeps it as loose as `addAll` itself, so whatever `getItems()` returns still fits. That needs an import of `java.util.Collection`. The nested success and body checks collapse into one condition joined by `&&`, which short-circuits the same way.

I keep `isLoading = false` in each `onResponse` rather than moving it into the helper. Today the flag is cleared even when the answer is unsuccessful or the body is null. If the reset lived in the append helper, those cases would leave the flag stuck at true. That would be a real change: the scroll listener would stop asking for pages after one bad answer.

The two `onFailure` bodies are identical. Each clears `isLoading`, shows the "failed" toast only when `getContext()` is not null, and logs "Msg: " plus the localized message under the tag "Error". That becomes one private method taking the `Throwable`, and both callbacks delegate to it. The comment about detached fragments and items staying on screen moves onto the new method, because its old position in the search callback would no longer describe anything there.

`load_more` gets simpler too. It keeps `isLoading = true` before the token check. Its doc comment describes exactly that quirk: a null or empty token means no request is sent and nothing clears the flag, so later scrolls do nothing. This is a refactor, so I am not fixing it here, and the comment stays accurate. The two nested `if`s on `PAGE_TOKEN` become one condition, `PAGE_TOKEN != null && !PAGE_TOKEN.equals("")`. The null check still guards the `equals` call. When the condition holds, it calls the shared mode dispatch.

Take search mode with `PAGE_TOKEN` holding "ABC" after the first page. Today a scroll to the end reaches `onLoadMore`; `isLoading` is false, so the toast appears and `load_more` sets the flag and, because the token is non-empty and the query non-null, calls `perofrmSearch`. That sets the flag again and sends the request with "ABC". After the change the path is `load_more`, then the dispatch method, then `perofrmSearch`. The flag is set twice, which is harmless, and the same request goes out. Now suppose the last page's answer set `PAGE_TOKEN` to null. Today `load_more` sets `isLoading` to true and sends nothing. After the change it does the same, because the combined condition is false, so the stuck-flag behaviour is unchanged.

Now a tap on row 2 in search mode. Today that builds an intent with "category_name" equal to `searchedItem.get(2).getSnippet().getTitle()` and "playlistId" equal to `searchedItem.get(2).getId().getPlaylistId()`, plus the two true flags. After the change the branch passes those same two expressions to the shared method. That method puts the same four extras under the same keys, in the same order, and calls `startActivity`. In channel mode the values come from `items.get(position)` exactly as before.

The first page must still be requested when the view is built. `onCreateView` now calls the dispatch method in place of the inline if/else, so channel mode still starts with `loadPlaylists()` and search mode with `perofrmSearch(searchQuery)`. In both cases `PAGE_TOKEN` is still the initial empty string. The comment above that call stays true. The activity creates this fragment through `newInstance(chanelId, query)` and `newInstance(chanelId, null)`. Neither the factory nor the public `load_more` changes signature, so both creation paths behave as before.

A few things need care. The adapter was given the list objects themselves. The append helper must therefore write into the same `items` or `searchedItem` instance and never replace it, which it does by calling `addAll` on the parameter. If `getItems()` ever returned null, `addAll` would throw inside the helper just as it throws today, so that stays the same too. The new helpers are all private, so nothing outside the class can depend on them.

A test should pin down that the first load and a load-more in each mode reach the right endpoint with the current `PAGE_TOKEN`. A successful answer should store the next token and grow the mode's list by the page size. An unsuccessful answer or a null body should clear `isLoading` and leave both the token and the list untouched. A failure should clear the flag. A null token should leave `isLoading` true with no request sent. It should also check that a tap in either mode produces an intent with the same four extras and values as today.

@@ -31,6 +31,7 @@
 import com.drarofen.daily.others.RecyclerTouchListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -131,19 +132,10 @@
                 // The position indexes the list of the active mode; a search result holds its
                 // playlist id inside getId().
                 if (searchQuery == null) {
-                    Intent intent = new Intent(getContext(), PostListActivity.class);
-                    intent.putExtra("category_name", items.get(position).getSnippet().getTitle());
-                    intent.putExtra("youtubeFrag", true);
-                    intent.putExtra("yt_videos", true);
-                    intent.putExtra("playlistId", items.get(position).getId());
-                    startActivity(intent);
+                    openPlaylist(items.get(position).getSnippet().getTitle(), items.get(position).getId());
                 } else {
-                    Intent intent = new Intent(getContext(), PostListActivity.class);
-                    intent.putExtra("category_name", searchedItem.get(position).getSnippet().getTitle());
-                    intent.putExtra("youtubeFrag", true);
-                    intent.putExtra("yt_videos", true);
-                    intent.putExtra("playlistId", searchedItem.get(position).getId().getPlaylistId());
-                    startActivity(intent);
+                    openPlaylist(searchedItem.get(position).getSnippet().getTitle(),
+                            searchedItem.get(position).getId().getPlaylistId());
                 }
             }
 
@@ -155,19 +147,37 @@
 
         // The first page is requested as soon as the view is built, with PAGE_TOKEN at its initial
         // empty value.
+        requestNextPage();
+
+        return view;
+    }
+
+    /**
+     * Opens PostListActivity on the videos of one playlist, in either mode.
+     */
+    private void openPlaylist(String title, String playlistId) {
+        Intent intent = new Intent(getContext(), PostListActivity.class);
+        intent.putExtra("category_name", title);
+        intent.putExtra("youtubeFrag", true);
+        intent.putExtra("yt_videos", true);
+        intent.putExtra("playlistId", playlistId);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks a request as pending and asks for the page after PAGE_TOKEN in the fragment's mode;
+     * isLoading is cleared when the answer or the failure arrives.
+     */
+    private void requestNextPage() {
+        isLoading = true;
         if (searchQuery == null) {
             loadPlaylists();
         } else {
             perofrmSearch(searchQuery);
         }
-
-        return view;
     }
 
     private void perofrmSearch(String q) {
-
-        // isLoading is cleared when the answer or the failure arrives.
-        isLoading = true;
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The search is scoped to Config.CHANNEL_ID, not to the chanelId argument, and sends
@@ -190,26 +200,14 @@
                 isLoading = false;
                 // An unsuccessful answer or an empty body leaves PAGE_TOKEN and the list as they
                 // were.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        PAGE_TOKEN = response.body().getNextPageToken();
-                        // Results are appended, not replaced: the first page fills rows 0 to n-1
-                        // and the next one continues after them.
-                        searchedItem.addAll(response.body().getItems());
-                        adapter.notifyDataSetChanged();
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    appendPage(response.body().getNextPageToken(), response.body().getItems(), searchedItem);
                 }
             }
 
             @Override
             public void onFailure(Call<PlaylistSearch> call, Throwable t) {
-                // A failed request shows a toast (unless the fragment was detached meanwhile) and
-                // logs the message; the items already loaded stay on screen.
-                isLoading = false;
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "failed", Toast.LENGTH_SHORT).show();
-                }
-                Log.e("Error", "Msg: " + t.getLocalizedMessage());
+                onPageFailed(t);
             }
         });
     }
@@ -222,14 +220,8 @@
      */
     public void load_more() {
         isLoading = true;
-        if (PAGE_TOKEN != null) {
-            if (!PAGE_TOKEN.equals("")) {
-                if (searchQuery == null) {
-                    loadPlaylists();
-                } else {
-                    perofrmSearch(searchQuery);
-                }
-            }
+        if (PAGE_TOKEN != null && !PAGE_TOKEN.equals("")) {
+            requestNextPage();
         }
     }
 
@@ -238,9 +230,6 @@
      * chanelId's playlists and appends them to items.
      */
     private void loadPlaylists() {
-
-        // As in perofrmSearch, isLoading is cleared when the answer or the failure arrives.
-        isLoading = true;
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<MPlaylists> call = apiInterface.getPlaylists(
@@ -257,23 +246,38 @@
             @Override
             public void onResponse(Call<MPlaylists> call, Response<MPlaylists> response) {
                 isLoading = false;
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        PAGE_TOKEN = response.body().getNextPageToken();
-                        items.addAll(response.body().getItems());
-                        adapter.notifyDataSetChanged();
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    appendPage(response.body().getNextPageToken(), response.body().getItems(), items);
                 }
             }
 
             @Override
             public void onFailure(Call<MPlaylists> call, Throwable t) {
-                isLoading = false;
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "failed", Toast.LENGTH_SHORT).show();
-                }
-                Log.e("Error", "Msg: " + t.getLocalizedMessage());
+                onPageFailed(t);
             }
         });
     }
+
+    /**
+     * Stores the answer's next-page token and appends its rows to the list the adapter was given.
+     * Results are appended, not replaced: the first page fills rows 0 to n-1 and the next one
+     * continues after them.
+     */
+    private <T> void appendPage(String nextPageToken, Collection<? extends T> page, List<T> target) {
+        PAGE_TOKEN = nextPageToken;
+        target.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared failure path of both modes: clears isLoading, shows a toast (unless the fragment was
+     * detached meanwhile) and logs the message; the items already loaded stay on screen.
+     */
+    private void onPageFailed(Throwable t) {
+        isLoading = false;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "failed", Toast.LENGTH_SHORT).show();
+        }
+        Log.e("Error", "Msg: " + t.getLocalizedMessage());
+    }
 }
